Measures can only be fetched as one complete list sorted by name, so narrowing it to what the user has typed means loading every row first. Provide a query for measures whose name contains a given text, in the same order as the full list. Blank text should give the full list, and characters such as a percent sign, underscore or apostrophe should match literally.

The list query selects every row of the table and orders it by the name column. It takes no input, so whoever wants only the measures matching some typed text has to read the whole table and filter it in Java. The repository builds its list from this SQL, so a narrower query belongs beside it, in the class that already owns the table and column names.

I want a separate static method that returns the SQL for a contains search, leaving the existing list method exactly as it is. The fluent builder is the other candidate, but its purpose is composing conditions, and a caller would still have to assemble the select, the pattern and the ordering by hand. An exact comparison on the name would not help either, because someone typing part of a name expects partial matches. SQLite's like operator with a percent sign on each side does that job. The new query keeps the same select and the same order by, so a narrowed list reads as a subset of the full one.

The details are in the text itself. In a like pattern, a percent sign stands for any run of characters and an underscore for any single one, so a search for either would match far more than intended. I prefix both with a backslash and declare that backslash as the escape character. The backslash in the input has to be doubled first, otherwise the ones added for the wildcards would be doubled too. Apostrophes are doubled so that the literal stays well formed. Text is trimmed, and null or blank text falls back to the full list, which suits an empty search box. That fallback also returns rows whose name is null, which a like condition never matches.

For the input "kg", the only thing on offer today is the full list, whatever was typed. The new query carries the condition like '%kg%' escape '\' and still sorts by name. For "Bob's box" the pattern becomes '%Bob''s box%', and for "50%" it becomes '%50\%%', where only the outer percent signs act as wildcards. By default SQLite's like ignores case for ASCII letters only, so "KG" finds "kg", while letters outside ASCII must match in case. I accept that, since folding those would need more than plain SQL text.

The table tests already insert "kg" and "Bob's box", which makes a good base. A test should pin that "g" returns only the first, that "b's" returns only the second, and that "%" and "_" return nothing, since neither name contains them. It should also check that null and a string of spaces give the same SQL as the full list, and that a stored name containing a backslash can be found by it. The summary at the top of the file enumerates what the class provides, so it should mention the search as well.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL text for the measures table, whose rows hold an id and a measure name. It provides
- * the create script, counts, a sorted list, an insert with a fixed id, and a MeasureBuilder for
- * fluent conditions.
+ * the create script, counts, a sorted list, a sorted search by part of a name, an insert with a
+ * fixed id, and a MeasureBuilder for fluent conditions.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -57,6 +57,32 @@
         return "select * from " + getTableName() + " order by " + getNameColumn();
     }
 
+    /**
+     * Lists measures whose name contains the given text, in the same order as the full list. The
+     * text is trimmed, and null or blank text gives the full list. Like wildcards in the text are
+     * matched literally. SQLite ignores case here for ASCII letters only.
+     */
+    public static String getMeasureSearchSql(String text) {
+        String part = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(part)) {
+            return getMeasureListSql();
+        }
+        return "select * from " + getTableName() +
+                " where " + getNameColumn() + " like '%" + escapeLikeText(part) + "%' escape '\\'" +
+                " order by " + getNameColumn();
+    }
+
+    /**
+     * Prepares text for a quoted like pattern that uses the backslash as its escape character. The
+     * backslash is doubled first, so the ones added for the wildcards stay single.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
     public static MeasureBuilder sqlBuilder() {
         return new MeasureTable().new MeasureBuilder();
     }
